The choice of which ad types always use the banner loader and never join the random banner/fallback split is fixed in code. Only SAVER_BANNER and SHORTCUT_BANNER get this treatment, and the rule is written out twice: once in the random pick and once in the priority path that refuses the fallback source. Nothing can pin another type to the banner loader, or release one of those two, without editing both places. Callers need to read and change this per type while the app runs. The current behaviour should stay the default.

Today `load` handles two groups of types. For SAVER_BANNER and SHORTCUT_BANNER it sets `useAdmob` to false straight away. For every other type it draws `ran = random.nextInt(100)` and uses the fallback loader when `ran >= percentThreshold`. `loadWithPriority` repeats the same pair of types. When `preferredSrc == 0`, which asks for the fallback loader, and the type is one of those two, it returns false without touching the request count. So "these types only ever use the banner loader" is a real rule of the manager, but it lives as two hand-written equality chains in two methods and cannot be changed.

That causes two problems. Adding or removing a pinned type means editing both chains, and forgetting one leaves the two paths out of step. A type could be pinned in `load` and still be accepted for the fallback source in `loadWithPriority`, or the other way round. Also, nothing outside the class can change the rule while the app runs. A screen that wants its placement served only by the banner loader has no way to ask for that, and neither does a caller that wants SAVER_BANNER to take part in the split.

My plan is to keep the pinned types in a set owned by the manager and have both paths ask one predicate, `isBannerOnly(type)`. The set starts with SAVER_BANNER and SHORTCUT_BANNER, so every existing caller sees the same behaviour as before. `setBannerOnly(type, boolean)` pins or unpins a single type. `getBannerOnlyTypes()` returns a snapshot copy, so callers cannot change the set behind the lock. `resetBannerOnlyTypes()` clears the set and puts back the two defaults. The defaults are filled in by a private helper that the constructor calls before `readPreferences()`, and the reset method uses the same helper, so the default list is written in one place.

I also thought about storing the pinned types in shared preferences, the way `percentThreshold` is read from the "batmobi" key. I decided against it. That would add a stored setting that saved data then depends on, and the need here is run-time control by callers, not persisted configuration. I also thought about adding a per-type percentage instead of a boolean pin. Pinning is what the code already does, and a per-type threshold is a larger feature than the gap calls for.

For the collection I use a `HashSet<AdConfig.AdType>`, which means importing `java.util.HashSet` next to the existing `HashMap` import. The `==` comparisons on `AdConfig.AdType` suggest it is probably an enum, so an `EnumSet` would also work. A `HashSet` is correct in either case and matches the `HashMap` fields already in the class.

Threading needs some care. `load` is `synchronized`, but `loadWithPriority`, `show` and `release` are not. The new accessors are `synchronized` on the instance. `load` already holds that lock, so its call to `isBannerOnly` simply re-enters it. `loadWithPriority` takes the lock briefly for the lookup. That is enough to stop a concurrent `setBannerOnly` from corrupting the set while another thread reads it. `getBannerOnlyTypes` copies the set under the same lock, so the caller gets a stable view.

In `load`, only the condition changes. `if (type == AdConfig.AdType.SAVER_BANNER || type == AdConfig.AdType.SHORTCUT_BANNER)` becomes `if (isBannerOnly(type))`. The random branch stays as it is. The comment above the condition, which talks about "the two pinned types", has to change, because after this the set may hold any number of types. The Chinese Javadoc on `load` names the two types as always using the banner loader, so I reword it to say pinned types do, with those two as the default.

In `loadWithPriority`, the condition `preferredSrc == 0 && (type == ... || type == ...)` becomes `preferredSrc == 0 && isBannerOnly(type)`. The early `return false` still comes before `requestCounts.put`, so a refused request still leaves the count unchanged. Its comment says "the pinned types refuse 0", and I change it to talk about types pinned to the banner loader. The rest of that comment stays accurate: other `preferredSrc` values still bump the count and return true without starting a loader.

Two examples. With the "batmobi" preference missing, `percentThreshold` is clamped to 0. Today, `load(HOME_BANNER, ...)` then draws some `ran` in 0..99, and `ran >= 0` is always true, so it always records kind 1 and starts `AdmobNativeAd`. After the change, with defaults unchanged, the result is the same. After `setBannerOnly(HOME_BANNER, true)`, the random draw is skipped, `loaderKinds` gets 0 and a `BatMobiNativeAd` starts. The second example uses the fallback path. `BatMobiNativeAd` calls `loadWithPriority(type, listener, 0)`, probably to fall back to the fallback loader when its own request fails. For SAVER_BANNER that returns false today and still does by default. After `setBannerOnly(SAVER_BANNER, false)`, assuming the count is 0 because `load` reset it, the call sets the count to 1, records kind 1, starts an `AdmobNativeAd` with a null activity and returns true.

Edge cases. A pin change only affects the next `load` or `loadWithPriority`. A loader already started for the type keeps running. `loaderKinds` still points at it, so `show` keeps reaching whichever loader was actually started. I state this in the setter's Javadoc so nobody expects an in-flight banner request to be switched. `release` does not look at the set and keeps clearing both cached loaders' listeners and writing -1. Pinning a type that is already pinned, or unpinning one that is not, is a harmless no-op because of the set. I add no special handling for a null type. `HashSet` accepts null, and the map fields already accept it.

The class-level comment describes the random split as the way loaders are chosen. I add a sentence saying that pinned types skip the split, that SAVER_BANNER and SHORTCUT_BANNER are pinned by default, and that callers can pin or unpin types at run time. The comment in `readPreferences` talks about "non-pinned" types. That still holds, and it now refers to the configurable set.

None of the current callers change. `AdConfig` still calls `readPreferences()`. `BatMobiNativeAd` and `AdmobAdListener` still call `loadWithPriority` with 0 and 1. The test that loads SAVER_BANNER with a null activity still gets the banner loader, because the default set pins that type. `getInstance`, `load`, `show` and `release` keep their signatures.

A test should check four things. First, `isBannerOnly` is true for SAVER_BANNER and SHORTCUT_BANNER and false for HOME_BANNER on a fresh manager. Second, after `setBannerOnly(HOME_BANNER, true)`, `loadWithPriority(HOME_BANNER, callback, 0)` returns false and leaves the count unchanged, so a later call with source 1 is still accepted. Third, after unpinning SAVER_BANNER, `loadWithPriority(SAVER_BANNER, callback, 0)` returns true. Fourth, `resetBannerOnlyTypes()` restores exactly the two defaults, and changing the set returned by `getBannerOnlyTypes()` has no effect on the manager. The manager is a process-wide singleton, so such tests should call `resetBannerOnlyTypes()` in teardown to avoid leaking pins into other tests.

@@ -5,8 +5,10 @@
  * loaderKinds which kind ran last and then start it. show and release read loaderKinds to reach
  * that same loader, so show only renders something after a load for that type. The random split
  * between the two kinds comes from a percentage read from default shared preferences when the
- * singleton is built. initEtap and preloadImage are separate helpers for the Etap SDK and the
- * image cache.
+ * singleton is built. Types pinned to the banner loader skip that split and refuse the fallback
+ * source in loadWithPriority; SAVER_BANNER and SHORTCUT_BANNER are pinned by default, and callers
+ * can pin or unpin any type at run time. initEtap and preloadImage are separate helpers for the
+ * Etap SDK and the image cache.
  */
 package com.syrania.battery.ad;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -61,6 +64,13 @@
     private Random random = new Random();
 
     /**
+     * Types that skip the random split in load and only ever use the banner loader;
+     * loadWithPriority refuses the fallback source for them. Starts with SAVER_BANNER and
+     * SHORTCUT_BANNER.
+     */
+    private final HashSet<AdConfig.AdType> bannerOnlyTypes = new HashSet<>();
+
+    /**
      * Shared options: memory cache on, EXIF orientation honoured, RGB_565 so decoded bitmaps use 2
      * bytes per pixel instead of 4.
      */
@@ -75,7 +85,13 @@
     }
 
     private AdManager() {
+        addDefaultBannerOnlyTypes();
         readPreferences();
+    }
+
+    private void addDefaultBannerOnlyTypes() {
+        bannerOnlyTypes.add(AdConfig.AdType.SAVER_BANNER);
+        bannerOnlyTypes.add(AdConfig.AdType.SHORTCUT_BANNER);
     }
 
     protected final void readPreferences() {
@@ -94,7 +110,8 @@
     /**
      * 加载广告
      *
-     * 按 batmobi 的比例随机选择加载器, SAVER_BANNER 和 SHORTCUT_BANNER 始终使用 banner 加载器
+     * 按 batmobi 的比例随机选择加载器, 固定为 banner 的类型 (默认 SAVER_BANNER 和 SHORTCUT_BANNER)
+     * 始终使用 banner 加载器
      */
     public synchronized void load(AdConfig.AdType type, NativeAdCallback listener, Activity activity) {
         //reset request count for each type
@@ -103,8 +120,8 @@
         // load has just reset the in-flight count for this type to 0, so a later loadWithPriority
         // call for it is accepted again.
         boolean useAdmob;
-        // The two pinned types skip the random split and always use the banner loader.
-        if (type == AdConfig.AdType.SAVER_BANNER || type == AdConfig.AdType.SHORTCUT_BANNER) {
+        // Types pinned to the banner loader skip the random split and always use it.
+        if (isBannerOnly(type)) {
             useAdmob = false;
         } else {
             // ran is 0..99; with a threshold of 30, draws 0-29 (30 of 100) pick banner and 30-99
@@ -181,6 +198,45 @@
     }
 
     /**
+     * 设置某类广告是否固定使用 banner 加载器
+     *
+     * A pinned type always takes the banner loader in load and refuses preferredSrc 0 in
+     * loadWithPriority. The change applies from the next load; a loader already started for the
+     * type keeps running and show still reaches it.
+     */
+    public synchronized void setBannerOnly(AdConfig.AdType type, boolean bannerOnly) {
+        if (bannerOnly) {
+            bannerOnlyTypes.add(type);
+        } else {
+            bannerOnlyTypes.remove(type);
+        }
+    }
+
+    /**
+     * Whether the type is currently pinned to the banner loader.
+     */
+    public synchronized boolean isBannerOnly(AdConfig.AdType type) {
+        return bannerOnlyTypes.contains(type);
+    }
+
+    /**
+     * A copy of the types currently pinned to the banner loader; changing it does not affect the
+     * manager.
+     */
+    public synchronized HashSet<AdConfig.AdType> getBannerOnlyTypes() {
+        return new HashSet<>(bannerOnlyTypes);
+    }
+
+    /**
+     * Restores the default pinned types, SAVER_BANNER and SHORTCUT_BANNER, and unpins every other
+     * type.
+     */
+    public synchronized void resetBannerOnlyTypes() {
+        bannerOnlyTypes.clear();
+        addDefaultBannerOnlyTypes();
+    }
+
+    /**
      * 按指定来源加载广告: 0 为 fallback 加载器, 1 为 banner 加载器
      *
      * 已有请求或不允许该来源时返回 false
@@ -199,11 +255,10 @@
         }
 
         boolean useAdmob;
-        // preferredSrc 0 starts AdmobNativeAd (kind 1) and 1 starts BatMobiNativeAd (kind 0); the
-        // pinned types refuse 0. Any other value still bumps the count and returns true without
-        // starting a loader.
-        if (preferredSrc == 0 &&
-                (type == AdConfig.AdType.SAVER_BANNER || type == AdConfig.AdType.SHORTCUT_BANNER)) {
+        // preferredSrc 0 starts AdmobNativeAd (kind 1) and 1 starts BatMobiNativeAd (kind 0); a
+        // type pinned to the banner loader refuses 0. Any other value still bumps the count and
+        // returns true without starting a loader.
+        if (preferredSrc == 0 && isBannerOnly(type)) {
             return false;
         } else {
             requestCounts.put(type,requestCount + 1);
